Customer consents in the cart summary can only be accepted or declined all together. A summary with two consents, say terms and a data transfer, gives the buying screen no way to send one as accepted and the other as declined, or to learn which ones are still open. We want consents to be decidable one by one: the open ones can be asked for, each answer is sent on its own, an unanswered consent keeps the state the server gave, and a screen can check whether everything is accepted. The existing all-or-nothing calls must behave as they do today.

Today the helper answers one yes/no question and takes one yes/no answer. isCustomerConsentRequired walks the consent fields and returns true at the first one that counts, so the caller learns that something is open but not what. acceptCustomerConsent then takes a single accepted flag and writes the same value for every consent field into the request body. The per-field knowledge exists inside the loop, through isAccepted, but it never leaves the class.

Take a summary with two consent fields, terms with the value "true" and transfer with no value. isCustomerConsentRequired with pendingOnly set skips terms, stops at transfer and returns true. If the customer then declines transfer, the only call available passes false, and the body gets terms as "0" and transfer as "0". The consent the server already holds as accepted is sent as declined, just because another one was refused. Passing true is no better, since it would accept transfer against the customer's answer.

I want the answers to come in as a map from field name to Boolean. A set of accepted names looks simpler, but it cannot tell "declined" from "not asked", and that difference matters as soon as a screen shows only the open consents. With a map, a name that is missing simply has no decision, and the server's state stands. For the example, a map holding only transfer as false gives terms "1" and transfer "0"; with transfer as true, both go out as "1".

The names have to come from here too, so that the screen and the request agree on which fields are consents. getConsentNames returns them in summary order and takes the same pendingOnly switch as the existing check. The check itself then becomes a question of whether that set is empty, which gives the same answer as the early return: an element exists exactly when some field passes the same condition. The full walk instead of stopping early costs nothing noticeable on a cart summary.

Two fields may carry the same name in different blocks. The body is keyed by name, so they were already one entry there, and for the flag variant both got the same value anyway. With individual states, one of them could be accepted and the other open. I treat the name as open if any of its fields is open, because the pending set contains it in that case. That keeps the sent value in line with what the check says, instead of letting whichever field comes last decide.

Resolving decision and server state is needed in two spots, for filling the body and for telling a screen whether everything is accepted, for instance before it lets the customer buy. I put it in one private method, getConsentStates, so the two cannot drift apart. areAllConsentsAccepted only looks for a false in its result, and for a summary without consents it returns true, which is the sensible answer when there is nothing to accept.

The product screen calls both existing methods, so their signatures and results stay. The flag variant builds a decision for every consent name and hands it on. Since each name has an explicit decision, the server's state never comes into play there, and false still sends "0" for everything, including consents already accepted. That is arguably harsh, but it is what that call means today and I do not want to alter it quietly. The new method gets a slightly different name, acceptCustomerConsents, to make the two easy to tell apart in Kotlin callers.

Some edges: a null list of blocks leads to no consent fields, hence no names, an empty map in the body and nothing required, as before. A null value in the decision map reads as no decision. A name in the map that is no consent of the summary is ignored, because I iterate over the summary's names and not over the map, so a stale answer cannot slip into the request. The order of entries in the body stays the order of the fields, as both the set and the maps are linked. The literal "0" also becomes a named constant beside VALUE_ACCEPTED, now that the pair describes two states.

A test should pin the example above: the open names are just transfer, the map with transfer as false sends "1" and "0", and an empty map gives the same pair because transfer is still open. It should also hold the flag variant to "1" and "1" or "0" and "0", and cover a duplicated name with one open field, which must count as open in both the check and the body.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The customer consents of a cart summary: fields of the request block "customer_consent" that
@@ -20,6 +22,9 @@
     /** The value a consent field is sent with once it is accepted. */
     static final String VALUE_ACCEPTED = "1";
 
+    /** The value a consent field is sent with as long as it is not accepted. */
+    static final String VALUE_DECLINED = "0";
+
     private CustomerConsentHelper() {
     }
 
@@ -28,12 +33,29 @@
      * the server already gives as accepted do not count.
      */
     public static boolean isCustomerConsentRequired(final List<BaseLayoutBlock> layoutBlocks, final boolean pendingOnly) {
+        return !getConsentNames(layoutBlocks, pendingOnly).isEmpty();
+    }
+
+    /**
+     * The field names of the consents in the order of the summary; with pendingOnly, only those
+     * that the server does not yet give as accepted.
+     */
+    public static Set<String> getConsentNames(final List<BaseLayoutBlock> layoutBlocks, final boolean pendingOnly) {
+        final Set<String> names = new LinkedHashSet<>();
         for (final BaseLayoutField field : getConsentFields(layoutBlocks)) {
             if (!pendingOnly || !isAccepted(field)) {
-                return true;
+                names.add(field.getName());
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Whether every consent is accepted, by the customer's decision or else by the server's state.
+     */
+    public static boolean areAllConsentsAccepted(final List<BaseLayoutBlock> layoutBlocks,
+                                                 final Map<String, Boolean> decisions) {
+        return !getConsentStates(layoutBlocks, decisions).containsValue(Boolean.FALSE);
     }
 
     /**
@@ -41,9 +63,22 @@
      */
     public static void acceptCustomerConsent(final BuyRequestBody body, final List<BaseLayoutBlock> layoutBlocks,
                                              final boolean accepted) {
+        final Map<String, Boolean> decisions = new LinkedHashMap<>();
+        for (final String name : getConsentNames(layoutBlocks, false)) {
+            decisions.put(name, accepted);
+        }
+        acceptCustomerConsents(body, layoutBlocks, decisions);
+    }
+
+    /**
+     * Puts the consent fields of the summary into the request body, each with the customer's
+     * decision for its field name. A consent without a decision keeps the server's state.
+     */
+    public static void acceptCustomerConsents(final BuyRequestBody body, final List<BaseLayoutBlock> layoutBlocks,
+                                              final Map<String, Boolean> decisions) {
         final Map<String, String> consentFields = new LinkedHashMap<>();
-        for (final BaseLayoutField field : getConsentFields(layoutBlocks)) {
-            consentFields.put(field.getName(), accepted ? VALUE_ACCEPTED : "0");
+        for (final Map.Entry<String, Boolean> state : getConsentStates(layoutBlocks, decisions).entrySet()) {
+            consentFields.put(state.getKey(), state.getValue() ? VALUE_ACCEPTED : VALUE_DECLINED);
         }
         body.setCustomerConsentFields(consentFields);
     }
@@ -52,6 +87,17 @@
         final Object value = field.getValue();
         return value != null && (VALUE_ACCEPTED.equals(value.toString()) || Boolean.TRUE.equals(value)
                 || "true".equals(value.toString()));
+    }
+
+    private static Map<String, Boolean> getConsentStates(final List<BaseLayoutBlock> layoutBlocks,
+                                                         final Map<String, Boolean> decisions) {
+        final Set<String> pendingNames = getConsentNames(layoutBlocks, true);
+        final Map<String, Boolean> states = new LinkedHashMap<>();
+        for (final String name : getConsentNames(layoutBlocks, false)) {
+            final Boolean decision = decisions.get(name);
+            states.put(name, decision != null ? decision : !pendingNames.contains(name));
+        }
+        return states;
     }
 
     private static List<BaseLayoutField> getConsentFields(final List<BaseLayoutBlock> layoutBlocks) {
